When a composable calls the lifecycle-aware state collector with a different StateFlow instance than on its previous composition, it still gets back the same state object. That state still holds the old flow's value. The new flow's value only arrives once the relaunched collection writes it. That is at least one frame later, and it may be much later if the lifecycle is below STARTED. Until then the screen shows data that belongs to another flow.

When the flow changes, the returned state should start from the new flow's current value straight away. When the flow stays the same, it should behave as it does now.

collectLifecycleState fills three remember slots. The first holds a SuspendTask, which is rebuilt whenever any of lifecycle, minimum state, context or flow changes. The second holds a MutableState, which is created once from flow.getValue() and never touched again. The third holds a StateEffect joining the two. The existing comment says so openly: a later change of flow does not reseed the state. The effect is keyed on the flow, so a new flow does cancel the old collection and start a new one. But the returned state object is the same one, and it still holds whatever the previous flow last produced.

This matters for real callers. Some pass a local variable, such as a stateFlow handed in from outside, so the instance can change between compositions. Some callers read getValue() right after the call. For the composition in which the flow changes, they read the previous flow's value. The effect only runs after that composition is applied.

Here is a concrete case. Composition one passes flow A, whose value is "en". It returns state S1 holding "en". Composition two passes flow B, whose value is "fr". Today that composition still returns S1 holding "en". The effect is relaunched and, once the owner is STARTED, collection of B writes "fr" into S1. If the owner sits below STARTED, S1 keeps showing "en" for B until it starts. With the new behaviour, composition two returns a fresh state S2 that already holds "fr". Later compositions with B keep returning S2.

I prefer a fresh state object over writing the new value into the existing one. Calling setValue during composition is a backward write: it invalidates readers in the middle of the pass and can trigger another composition. Remembering a new MutableState is the natural composition-time way to say that the value belongs to a different source. The cost is visible to callers: the returned object is no longer the same on every composition, only while the flow instance stays the same. Callers probably re-read it each composition anyway. The one caller that casts the result to MutableState might write to it. A write into the old state would only have been overwritten by collection of the new flow anyway, so nothing sensible is lost.

I need to know, separately, whether the flow changed. I must not add a new changed call for that, because every changed call takes its own comparison slot. So I split the existing combined expression and keep the same call order. Lifecycle, minimum state and context still go through the non-short-circuit | into one boolean. The flow's changedInstance call stays last, in its own boolean. The overall changed flag is the | of the two. The calls and slot usage are exactly as before; the flow result can now also be reused. The state slot is then recreated when flowChanged is true, as well as when the slot is empty. On the first composition changedInstance reports true anyway, so that case behaves as before.

A changed lifecycle, minimum state or context must not reseed the state, since the value still comes from the same flow. Those changes only rebuild the SuspendTask and relaunch the effect, exactly as now.

The StateEffect slot needs no new comparison. Whenever the state is recreated, flowChanged is true. That makes changed true, so function2 is a new SuspendTask, and changedInstance(function2) already rebuilds the effect around the new state. Adding changedInstance(mutableState) would take another slot for a result that is always equal. I'll note this in a comment rather than add the call. The launch keys contain the flow, so the old collection is cancelled before it could write into a state that is no longer returned.

Comments have to follow. The header comment claims the same state object is returned on every composition, and the state-slot comment says a flow change does not reseed. Both become false. The comment at the launch call should explain why the old collection cannot leak into the new state.

A test should compose with flow A, then swap in flow B while the lifecycle owner is held below STARTED. It should assert that the returned state holds B's value and is a different instance from before. A second case keeps the same flow while swapping the lifecycle owner, and asserts the same state instance is returned with its value untouched. A third recomposes with an unchanged flow and asserts identity is stable.

@@ -3,8 +3,10 @@
  * slots, always in the same order. The first holds a SuspendTask built from the owner's lifecycle,
  * the STARTED minimum state, an empty context and the flow. The second holds a MutableState seeded
  * with the flow's current value, and the third a StateEffect joining the two. The effect is then
- * launched under four keys, so a change to any key relaunches it, while the same state object is
- * returned on every composition.
+ * launched under four keys, so a change to any key relaunches it. The same state object is returned
+ * on every composition as long as the flow instance stays the same. When a different flow is passed,
+ * a fresh state seeded with that flow's current value takes its place, so the previous flow's value
+ * is never shown for the new one, not even while the lifecycle is below the minimum state.
  */
 package app.support;
 
@@ -42,9 +44,12 @@
         keys[3] = dispatchOptions;
         // The non-short-circuit | makes every changed call run, so each key's stored comparison
         // value is refreshed on every composition; with || a true result would skip the calls
-        // after it.
-        boolean changed = composer.changedInstance(lifecycle) | composer.changedInt(minState.ordinal())
-                | composer.changedInstance(dispatchOptions) | composer.changedInstance(flow);
+        // after it. The flow comparison is kept apart, in the same call position, because it also
+        // decides whether the state slot is reseeded below.
+        boolean lifecycleChanged = composer.changedInstance(lifecycle) | composer.changedInt(minState.ordinal())
+                | composer.changedInstance(dispatchOptions);
+        boolean flowChanged = composer.changedInstance(flow);
+        boolean changed = lifecycleChanged | flowChanged;
         Object rememberedValue2 = composer.rememberedValue();
         Object empty = ComposerEmpty.EMPTY;
         // Rebuilt whenever any input changed, so the effect slot below sees a new function
@@ -55,23 +60,29 @@
         }
         Function2 function2 = (Function2) rememberedValue2;
         Object rememberedValue3 = composer.rememberedValue();
-        // Created only on the first composition; the flow value read above matters only here, and
-        // a later change of flow does not reseed the state.
-        if (rememberedValue3 == empty) {
+        // Created on the first composition and again whenever a different flow instance is passed,
+        // seeded with the flow value read above. A changed lifecycle, minimum state or context keeps
+        // the existing state, since its value still comes from the same flow. A fresh state is used
+        // instead of writing into the old one, so no state is written during composition.
+        if (flowChanged || rememberedValue3 == empty) {
             rememberedValue3 = ComposerKt.mutableStateOf(value);
             composer.updateRememberedValue(rememberedValue3);
         }
         MutableState mutableState = (MutableState) rememberedValue3;
         Object[] objArr = Arrays.copyOf(keys, 4);
+        // A new state always comes with a new function2, because flowChanged also rebuilds the
+        // SuspendTask, so comparing function2 alone is enough to rebuild the effect for the new state.
         boolean changed2 = composer.changedInstance(function2);
         Object rememberedValue4 = composer.rememberedValue();
         if (changed2 || rememberedValue4 == empty) {
             rememberedValue4 = new StateEffect(function2, mutableState, null, 3);
             composer.updateRememberedValue(rememberedValue4);
         }
-        // Relaunching is driven by the key array. The remembered effect object itself changes only
-        // when function2 does.
+        // Relaunching is driven by the key array, which holds the flow, so the old collection is
+        // cancelled before it can write into a state that is no longer returned. The remembered
+        // effect object itself changes only when function2 does.
         ComposerKt.launchedEffectForKeys(objArr, (Function2) rememberedValue4, composer);
+        // A different object than on the previous composition only when the flow instance changed.
         return mutableState;
     }
 
